On the health data warning page, the header row reads "全部打开" both when no card warns and when only some do, so a user with a long list cannot tell the two apart without scrolling. When some but not all cards warn, the header should also show how many are on out of the total, as in "全部打开（2/3）". The other header texts and what a tap does should stay the same.

The observer boils the whole card list down to one bit before the header sees it. It filters the warning cards, compares that size with the list size, and puts the result in front of the cards as a "true" or "false" string. AllBinder turns that string back into a Boolean and picks between "全部关闭" and "全部打开". So the counts exist for a moment in createObserver and are then thrown away, and the header has nothing from which to show progress.

I want the header item to carry the two numbers instead of the verdict. A small WarningHeader class with warningCount and totalCount does that, and the "every card warns" question becomes a property derived from them. I could keep the string and have AllBinder look the cards up again through the view model, but then the row would be drawn from two sources that have to agree. Packing the numbers into the string would only mean more parsing. Since the adapter picks binders by item class, a dedicated type fits well, and it is clearer than a bare String standing for a header. The registration in CardAdapter has to move to the new class together with the binder's type parameter, otherwise the header item has no binder.

With three cards of which two warn, the present lines compare 2 with 3, pass "false" and show "全部打开". With none of the three on, they compare 0 with 3 and show exactly the same text. Under the new lines the first case carries 2 and 3 and shows "全部打开（2/3）", while the second carries 0 and 3 and still shows plain "全部打开". With all three on, the text is "全部关闭" before and after. I leave the count out at both ends because the plain wording already says enough there.

The empty list deserves care. Today 0 equals 0, so the header gets "true", reads "全部关闭", and a tap asks for warnings off. The derived property makes the same comparison, so 0 and 0 gives the same text and the same call. The tap in general still passes the opposite of the "all on" state, so in the mixed case it turns everything on as it does now. The comments that describe a "true"/"false" string and a String header become false and need to follow.

HealthDataSettingActivity creates the fragment without arguments and HealthDataTest takes its root view, and neither depends on the header's item type through that. A test should pin down the header text for none, some and all cards on, plus the empty list, and check that a tap in the mixed state asks for warnings on. The mixed text is a little longer, so it still has to be checked that the tvOperation layout has room for it on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the health data cards, each with its own warning toggle, under a header row that turns
  * warnings on or off for every card at once. The view model is shared with the host activity and
- * assigned in initView. createObserver watches its warning card list, puts a "true"/"false" string
- * in front of the cards and passes the mixed list to the adapter. The adapter picks a binder by
+ * assigned in initView. createObserver watches its warning card list, puts a WarningHeader in
+ * front of the cards and passes the mixed list to the adapter. The adapter picks a binder by
  * each item's class. Every click calls setHealthTypeWarning with the opposite of the state
  * currently shown.
  */
@@ -35,11 +35,9 @@
         super.createObserver()
         mViewModel.warningCardList.observe(this) { list ->
             val dataList = mutableListOf<Any>()
-            // For example, with three cards of which two warn, the sizes 2 and 3 differ, so the
-            // header gets "false". An empty list gives "true", because 0 equals 0.
-            val allList = list.filter { it.warning }
-            // The leading "true"/"false" item tells the header whether every card already warns
-            dataList.add((allList.size == list.size).toString())
+            // The leading item tells the header how many cards warn. For example, with three cards
+            // of which two warn, it carries 2 and 3.
+            dataList.add(WarningHeader(list.count { it.warning }, list.size))
             dataList.addAll(list)
             mAdapter.setList(dataList)
         }
@@ -58,23 +56,39 @@
 
     inner class CardAdapter : BaseBinderAdapter() {
         init {
-            // The binder is chosen by item class, so the String header and the card beans each get
+            // The binder is chosen by item class, so the WarningHeader and the card beans each get
             // their own layout.
-            addItemBinder(String::class.java, AllBinder())
+            addItemBinder(WarningHeader::class.java, AllBinder())
             addItemBinder(HealthDataCardItemBean::class.java, CardItemBinder())
         }
     }
 
-    inner class AllBinder : QuickDataBindingItemBinder<String, HomeHealthDataWarningCardAllItemBinding>() {
+    /**
+     * The header item: how many cards warn, out of how many.
+     */
+    data class WarningHeader(val warningCount: Int, val totalCount: Int) {
+        /**
+         * Also true for an empty list, because 0 equals 0.
+         */
+        val allWarning: Boolean
+            get() = warningCount == totalCount
+    }
+
+    inner class AllBinder :
+        QuickDataBindingItemBinder<WarningHeader, HomeHealthDataWarningCardAllItemBinding>() {
         override fun convert(
-            holder: BinderDataBindingHolder<HomeHealthDataWarningCardAllItemBinding>, data: String
+            holder: BinderDataBindingHolder<HomeHealthDataWarningCardAllItemBinding>, data: WarningHeader
         ) {
-            holder.dataBinding.tvOperation.text =
-                if (data.toBoolean()) "全部关闭" else "全部打开"
+            holder.dataBinding.tvOperation.text = when {
+                data.allWarning -> "全部关闭"
+                // Only some cards warn, so show how many; with none on the plain text is enough.
+                data.warningCount > 0 -> "全部打开（${data.warningCount}/${data.totalCount}）"
+                else -> "全部打开"
+            }
             holder.dataBinding.root.clickNoRepeat {
                 // No type is passed, so this sets all types at once to the opposite of the
                 // header's state.
-                mViewModel.setHealthTypeWarning(needWarning = !data.toBoolean())
+                mViewModel.setHealthTypeWarning(needWarning = !data.allWarning)
             }
         }
 
